The seven form hints that open with 请输入 each spell those words out again, so rewording the prompt means seven matching changes and one is easily missed. Keep that wording in one place, with every hint shown to the user unchanged.

Seven FormItem annotations, on memberPhone, memberName, payWay, payOrderNo, payCount, receiveAccount and remark, build their hintText from the same opening, 请输入, followed by what is being asked for. The opening is a decision about the whole form, yet it is retyped per field. If someone changes it to a politer phrase, nothing ties the seven together, and a missed one compiles without complaint and leaves the form inconsistent.

I want a single constant for the opening, with each hint joining it to its own ending. An annotation argument must be a constant expression, so a helper method is ruled out, while a String constant initialised from a literal and joined with + qualifies. The obvious home is a static field directly on the bean, but the form is probably built by walking this class's fields reflectively, and a field without a FormItem could upset that walk. A small private nested interface holds the constant without adding any field to the bean itself. Deriving the hint from formTitle as well is tempting, but it does not hold everywhere: memberName has the title 学员姓名 while its hint ends in 学员名字, so I keep the endings as written.

The results are the same text. For payCount, the present literal gives 请输入购买数量, and HintPrefix.ENTER + "购买数量" gives 请输入购买数量. For memberName, the literal 请输入学员名字 is again what the joined form produces. Since the compiler folds the expression, whatever reads the annotation receives a plain string as it does today. The ids, widget kinds, input types, nullable and showDivider settings stay as they are, and payWay keeps its 请输入 wording even though it is a SPINNER_INPUT, because rewording is a separate decision.

A test should read the hintText of these seven fields and compare each with its full literal, not with the constant, so that an accidental change to the shared opening shows up. This needs FormItem to be retained at runtime, which is probably so but should be checked. It is also worth asserting that the bean declares no field of its own for the prefix.

@@ -22,15 +22,23 @@
 public class SupplementCourseBean {
 
     /**
+     * Opening words shared by the hints that ask for an entry. Held in a nested type so that the
+     * bean itself gains no field that is not a form item.
+     */
+    private interface HintPrefix {
+        String ENTER = "请输入";
+    }
+
+    /**
      * 学员手机号
      */
-    @FormItem(id = 0, formTitle = "学员手机号", hintText = "请输入学员手机号", formType = FormType.SPINNER_INPUT, inputType = InputType.TYPE_CLASS_PHONE, nullable = false)
+    @FormItem(id = 0, formTitle = "学员手机号", hintText = HintPrefix.ENTER + "学员手机号", formType = FormType.SPINNER_INPUT, inputType = InputType.TYPE_CLASS_PHONE, nullable = false)
     public String memberPhone;
 
     /**
      * 学员姓名
      */
-    @FormItem(id = 1, formTitle = "学员姓名", hintText = "请输入学员名字", formType = FormType.SHOW_DATA, nullable = false, showDivider = true)
+    @FormItem(id = 1, formTitle = "学员姓名", hintText = HintPrefix.ENTER + "学员名字", formType = FormType.SHOW_DATA, nullable = false, showDivider = true)
     public String memberName;
 
     /**
@@ -60,25 +68,25 @@
     /**
      * 支付方式
      */
-    @FormItem(id = 6, formTitle = "支付方式", hintText = "请输入支付方式", formType = FormType.SPINNER_INPUT, nullable = false)
+    @FormItem(id = 6, formTitle = "支付方式", hintText = HintPrefix.ENTER + "支付方式", formType = FormType.SPINNER_INPUT, nullable = false)
     public String payWay;
 
     /**
      * 支付订单号
      */
-    @FormItem(id = 7, formTitle = "支付订单号", hintText = "请输入支付订单号", formType = FormType.SINGLE_LINE_INPUT, nullable = false)
+    @FormItem(id = 7, formTitle = "支付订单号", hintText = HintPrefix.ENTER + "支付订单号", formType = FormType.SINGLE_LINE_INPUT, nullable = false)
     public String payOrderNo;
 
     /**
      * 购买数量
      */
-    @FormItem(id = 8, formTitle = "购买数量", hintText = "请输入购买数量", formType = FormType.SINGLE_LINE_INPUT, inputType = InputType.TYPE_CLASS_NUMBER, nullable = false)
+    @FormItem(id = 8, formTitle = "购买数量", hintText = HintPrefix.ENTER + "购买数量", formType = FormType.SINGLE_LINE_INPUT, inputType = InputType.TYPE_CLASS_NUMBER, nullable = false)
     public String payCount;
 
     /**
      * 收款金额
      */
-    @FormItem(id = 9, formTitle = "收款金额", hintText = "请输入收款金额", formType = FormType.SINGLE_LINE_INPUT, inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, nullable = false, showDivider = true)
+    @FormItem(id = 9, formTitle = "收款金额", hintText = HintPrefix.ENTER + "收款金额", formType = FormType.SINGLE_LINE_INPUT, inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, nullable = false, showDivider = true)
     public String receiveAccount;
 
     /**
@@ -102,7 +110,7 @@
     /**
      * 备注
      */
-    @FormItem(id = 13, formTitle = "备注", hintText = "请输入备注", formType = FormType.MULTI_LINE_INPUT)
+    @FormItem(id = 13, formTitle = "备注", hintText = HintPrefix.ENTER + "备注", formType = FormType.MULTI_LINE_INPUT)
     public String remark;
 
     /**
